A silent login can block every later one. If the same kind of authentication is already running when a request arrives, nothing is started and the in-progress flag is never released, so further requests are ignored for the life of the process. The same happens when an authentication never reports back.

Such a request should wait a limited time for the running authentication and then do its own login if one is still needed. A login that gets no answer within a reasonable time should end with the usual failure notification. A late success should still open the launcher.

The heart of this is trySilentLogin. It moves loginInProgress from false to true with compareAndSet, and from then on something has to move it back. The early exit for a loaded configuration does so itself. Otherwise the method relies on a presenter calling back into the service, where gotoLauncher, showStartNormal or showAuthFailed clears the flag.

That reliance has a hole. In the ticket branch a presenter is created only if isTicketAuthRunning is false, and in the other branch only if isTwfidAuthRunning is false. When the check finds something running, the method simply falls out of the block. No presenter exists, so no callback is due to this service from this attempt, yet the flag stays true. It is static, so even a fresh service instance in the same process inherits the blockage.

Take a concrete case: tickets are enabled, no configuration is loaded, and a ticket authentication is running when a request comes in. Today compareAndSet succeeds, neither startAuth call is reached, and loginInProgress remains true. A second request a minute later fails the compareAndSet and does nothing, even if the other authentication has long since failed. SilentLoginBinder also reads loginInProgress before it posts anything, so it probably turns callers away at that point too.

There is a second way to the same dead end. If startAuth is called but the presenter never reports, nothing here ever gives up. I can't tell from this class whether the presenter has its own time limit on every path; that still has to be checked. The service owns the flag, though, so it should guarantee the release itself and not depend on another class being thorough.

The smallest repair would be to clear the flag when something is already running. I don't like it as the whole answer, because the request is then dropped silently: if the running authentication fails a moment later, the calling app has asked for a login and gets neither a login nor a notification. Waiting for the running one to end and then deciding again serves the request properly. If configuration has been loaded meanwhile, there is nothing to do and the attempt ends quietly, exactly as the early exit does now. If not, the service starts its own authentication.

For the waiting I choose a recheck every 2000 ms through mainHandler. A completion listener on TicketAuthManager would be neater, but the only things I know it offers here are the state queries, and extending it would spread the change into another class. A recheck is cheap, and it rereads isTicketEnabled each time, so a switch between ticket and TWFID during the wait is followed correctly.

The waiting and the authentication get separate limits, 30000 ms and 60000 ms. With one shared limit, an attempt that waited most of its time would leave its own login only a few seconds and then report a failure that is merely impatience. So starting the presenter rearms the deadline. With the same example, if the running authentication fails after 5 seconds without loading a configuration, the recheck at about 6 seconds finds it gone and starts a ticket login with a full 60 seconds to answer. If it is still running after 30 seconds, the user gets the failure notification and the flag is false again.

When the deadline fires I look at isConfigLoaded once more before complaining. A login that completes just before the limit, between two rechecks, should not produce a failure notice. Handler delays count uptime, so deep sleep stretches the limits; for a login that needs the device awake anyway, that is acceptable.

Giving up on a presenter does not stop it. I know of no cancel call on it that this class already uses, so a result may still arrive after the deadline. A late success is worth honouring: gotoLauncher marks the session logged in and opens the launcher as it does now, and it also settles any newer attempt that is waiting. A late failure is different. The user has already been told, and a newer attempt may be waiting with no presenter of its own, so a failure that arrives while presenter is null is ignored. That keeps an old failure from ending a newer attempt that is still waiting.

Threads need some care. The comment in showLocalConfig allows for the presenter calling from any thread, and that method posts its work for this reason, while the two failure callbacks act directly on whatever thread they are called from. With a deadline, a recheck and an attempt marker to keep consistent, I want all of that state touched only on the main thread, so both failure callbacks post as well. The notification appears one message later than today, which nobody should notice. If both callbacks arrive for one login, the second finds no presenter and does nothing.

All endings should go through one place that cancels the pending recheck and deadline, drops the presenter and releases the flag. Because the flag is static but the timers belong to an instance, that place releases it only if this instance holds the attempt. Otherwise an older service instance receiving a late success could clear the flag under a newer instance whose attempt is still going. A plain boolean is enough for this, given the single thread.

I considered ending the attempt in onDestroy and decided against it. A caller that binds, asks for a login and unbinds straight away probably destroys the service while the login is still running, and today onDestroy only removes the foreground listener, so such a login can still finish and open the launcher. Cutting it off there would break something that works. The callbacks queued on mainHandler keep the instance reachable until the attempt ends, and the limits bound how long that can be. A comment in onDestroy should say this is intended.

The surface others use stays compatible. LauncherRunnable calls gotoLauncher on the service, which keeps its signature and its steps up to opening the launcher; loginInProgress keeps its type and meaning, and trySilentLogin still does nothing when an attempt is under way. The class comment and the comment on the flag both describe who clears it and have to follow the new behaviour.

Tests should pin down the cases that go wrong now. With the running check true and then false, one presenter is started after a recheck and none before. With it true throughout, the flag is false and the notification is posted once 30000 ms have passed. With a presenter that never answers, the same holds 60000 ms after the start. A configuration loaded during the wait ends the attempt without a notification. Finally, a failure delivered after the deadline must leave a newer waiting attempt untouched, while a success delivered then must still open the launcher.

@@ -2,9 +2,11 @@
  * A bound service that performs a background login for other apps and can announce that it
  * started. A binder call reaches SilentLoginBinder, which checks the caller and posts
  * trySilentLogin to the main thread. That method starts ticket or TWFID authentication through
- * EntryPresenterImpl, which reports back through the EntryView callbacks. Success opens the
- * launcher and failure posts a notification; both clear loginInProgress so a later login can
- * start. Coming back to the foreground cancels that notification.
+ * EntryPresenterImpl, which reports back through the EntryView callbacks. If the same kind of
+ * authentication is already running, the login first waits for it to end. Success opens the
+ * launcher; failure, or no answer in time, posts a notification. Every outcome clears
+ * loginInProgress so a later login can start. Coming back to the foreground cancels that
+ * notification.
  */
 package com.garsadex.vpn.client.phone.keeplive.startup;
 
@@ -42,9 +44,16 @@
 
 public class StartUpService extends Service implements ForegroundListener, EntryView
 {
-	/**
-	 * Login attempts and the launcher step are posted through this handler, so trySilentLogin and
-	 * gotoLauncher run on the UI thread.
+	/** Pause between two looks at an authentication that somebody else started. */
+	private static final long OTHER_AUTH_RECHECK_MS = 2000;
+	/** How long an attempt waits for such an authentication to end before it gives up. */
+	private static final long OTHER_AUTH_WAIT_MS = 30000;
+	/** How long the presenter may take to report a result once its authentication is started. */
+	private static final long AUTH_RESULT_LIMIT_MS = 60000;
+
+	/**
+	 * Login attempts, their rechecks and deadlines, reported failures and the launcher step are
+	 * posted through this handler, so all of them run on the UI thread.
 	 */
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final SilentLoginStub binder = new SilentLoginBinder(this);
@@ -54,10 +63,38 @@
 	
 	/**
 	 * Static, so one flag covers the whole process. It is set only by the compareAndSet in
-	 * trySilentLogin. It is cleared by gotoLauncher, showStartNormal, showAuthFailed, and the
-	 * early exit taken when configuration is already loaded.
+	 * trySilentLogin. It is cleared only by finishAttempt, which every outcome of an attempt
+	 * reaches, the deadline included.
 	 */
 	static AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+	/**
+	 * True while the attempt behind loginInProgress belongs to this instance. During such an
+	 * attempt the presenter is null as long as another authentication is being waited for. Both
+	 * fields are used on the main thread only.
+	 */
+	private boolean attemptActive;
+
+	private final Runnable otherAuthRecheck = new Runnable() {
+		@Override
+		public void run() {
+			continueAttempt();
+		}
+	};
+
+	private final Runnable attemptDeadline = new Runnable() {
+		@Override
+		public void run() {
+			onAttemptDeadline();
+		}
+	};
+
+	private final Runnable reportedFailure = new Runnable() {
+		@Override
+		public void run() {
+			onReportedFailure();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -113,32 +150,91 @@
 		// Only one caller can move the flag from false to true. Any attempt made while it is true
 		// does nothing.
 		if (loginInProgress.compareAndSet(false, true)) {
-			TicketAuthManager ticketAuthManager = TicketAuthManager.getInstance();
-			// Once configuration is loaded, no background login is started and the flag is
-			// released at once.
-			if (svpnSession.isConfigLoaded()) {
-				Log.logWarn("StartUpService", "isEverTryLoginActively=true");
-				loginInProgress.set(false);
-				return;
-			}
-			Log.logInfo("StartUpService", "isTicketAuthEnable=" + ticketAuthManager.isTicketEnabled()
-					+ ", isTwfidAuthTaskRunning=" + ticketAuthManager.isTwfidAuthRunning());
-			
-			// Ticket authentication is used when enabled, otherwise TWFID. In either branch a new
-			// presenter is made only when that kind of authentication is not already running.
-			if (ticketAuthManager.isTicketEnabled()) {
-				if (!ticketAuthManager.isTicketAuthRunning()) {
-					presenter = new EntryPresenterImpl(this);
-					presenter.onAttach();
-					presenter.startAuth(TicketAuthType.TICKET_AUTH);
-				}
-			} else {
-				if (!ticketAuthManager.isTwfidAuthRunning()) {
-					presenter = new EntryPresenterImpl(this);
-					presenter.onAttach();
-					presenter.startAuth(TicketAuthType.TWFID_AUTH);
-				}
-			}
+			attemptActive = true;
+			armDeadline(OTHER_AUTH_WAIT_MS);
+			continueAttempt();
+		}
+	}
+
+	/**
+	 * Takes the current attempt one step further: ends it when configuration is loaded, waits
+	 * when the wanted kind of authentication is already running, and otherwise starts it. Runs
+	 * once per attempt, and again after each wait.
+	 */
+	private void continueAttempt() {
+		// Once configuration is loaded, no background login is started and the flag is
+		// released at once.
+		if (svpnSession.isConfigLoaded()) {
+			Log.logWarn("StartUpService", "isEverTryLoginActively=true");
+			finishAttempt();
+			return;
+		}
+		TicketAuthManager ticketAuthManager = TicketAuthManager.getInstance();
+		// Ticket authentication is used when enabled, otherwise TWFID. This is read again on
+		// every step, since it may change during a wait.
+		boolean ticketEnabled = ticketAuthManager.isTicketEnabled();
+		Log.logInfo("StartUpService", "isTicketAuthEnable=" + ticketEnabled
+				+ ", isTwfidAuthTaskRunning=" + ticketAuthManager.isTwfidAuthRunning());
+
+		boolean otherAuthRunning = ticketEnabled
+				? ticketAuthManager.isTicketAuthRunning()
+				: ticketAuthManager.isTwfidAuthRunning();
+		if (otherAuthRunning) {
+			// Its result is not reported to this attempt, so look again later.
+			mainHandler.postDelayed(otherAuthRecheck, OTHER_AUTH_RECHECK_MS);
+			return;
+		}
+		startPresenter(ticketEnabled);
+	}
+
+	private void startPresenter(boolean ticketEnabled) {
+		// The time spent waiting does not count against the authentication itself.
+		armDeadline(AUTH_RESULT_LIMIT_MS);
+		presenter = new EntryPresenterImpl(this);
+		presenter.onAttach();
+		if (ticketEnabled) {
+			presenter.startAuth(TicketAuthType.TICKET_AUTH);
+		} else {
+			presenter.startAuth(TicketAuthType.TWFID_AUTH);
+		}
+	}
+
+	/** Replaces any earlier deadline of the attempt with one that is delayMs from now. */
+	private void armDeadline(long delayMs) {
+		mainHandler.removeCallbacks(attemptDeadline);
+		mainHandler.postDelayed(attemptDeadline, delayMs);
+	}
+
+	private void onAttemptDeadline() {
+		// A login that completed since the last look is no failure.
+		if (!svpnSession.isConfigLoaded()) {
+			Log.logWarn("StartUpService", "silent login got no result in time");
+			showAuthFailedNotification();
+		}
+		finishAttempt();
+	}
+
+	private void onReportedFailure() {
+		// Without a presenter this is the late failure of an attempt that was already given up
+		// and announced. It must not end a newer attempt that is still waiting.
+		if (presenter == null) {
+			return;
+		}
+		showAuthFailedNotification();
+		finishAttempt();
+	}
+
+	/**
+	 * Common end of every attempt. The flag is released only when this instance holds the
+	 * attempt, because a late result can reach an instance whose attempt is long over.
+	 */
+	private void finishAttempt() {
+		mainHandler.removeCallbacks(otherAuthRecheck);
+		mainHandler.removeCallbacks(attemptDeadline);
+		presenter = null;
+		if (attemptActive) {
+			attemptActive = false;
+			loginInProgress.set(false);
 		}
 	}
 
@@ -148,6 +244,8 @@
 	{
 		super.onDestroy();
 		Foreground.getInstance().removeListener(this);
+		// A running attempt is left alone on purpose: a caller may unbind right after asking for
+		// the login. Its deadline makes sure that it ends.
 	}
 
 	@Override
@@ -174,13 +272,14 @@
 		Log.logInfo("StartUpService", "startLockActivity: " + ticketAuthMode);
 		// Posting keeps the launcher step on the main thread, whatever thread the presenter calls
 		// from.
+		// A success that comes after the deadline is still a login, so it is not filtered out.
 		mainHandler.post(new LauncherRunnable(this));
 	}
 	
 	/**
 	 * Marks the session logged in, unlocks the activity lock and resets its hidden time, then
-	 * opens the BYOD or standard launcher. Dropping the presenter and clearing loginInProgress
-	 * come last, so a new silent login can begin afresh.
+	 * opens the BYOD or standard launcher. Finishing the attempt comes last, so a new silent
+	 * login can begin afresh. An attempt still waiting for another authentication ends here too.
 	 */
 	public void gotoLauncher() {
 		Log.logInfo("StartUpService", "gotoLauncher");
@@ -191,24 +290,20 @@
 		// A service context needs a new task to start an activity.
 		launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(launcher);
-		presenter = null;
-		loginInProgress.set(false);
+		finishAttempt();
 	}
 
 	@Override
 	public void showStartNormal() {
 		// A normal start still counts as a failed background login, so it shows the same
 		// notification as showAuthFailed.
-		showAuthFailedNotification();
-		presenter = null;
-		loginInProgress.set(false);
+		mainHandler.post(reportedFailure);
 	}
 
 	@Override
 	public void showAuthFailed() {
-		showAuthFailedNotification();
-		presenter = null;
-		loginInProgress.set(false);
+		// Posted like the launcher step, so the attempt is only ever changed on the main thread.
+		mainHandler.post(reportedFailure);
 	}
 
 	@Override
